The temperature records we hand back from a sync carry timestamps with no zero padding, such as "2024-3-5 8:7:00" instead of "2024-03-05 08:07:00". They do not match the usual yyyy-MM-dd HH:mm:ss shape and sort wrongly as text. The year's high byte is also read as signed. Each record should come back with a correctly decoded, consistently formatted timestamp.

In `isTempRecComplete` each incoming record is turned into a map key by joining the integer fields with "-", " " and ":" and adding ":00". Plain int concatenation never pads, so any month, day, hour or minute below ten becomes a single digit. For a record with year bytes 0xE8/0x07, month 3, day 5, hour 8 and minute 7, the key today is "2024-3-5 8:7:00". The same point in time can only ever have one key, so it is not a duplication problem. But the string does not match the yyyy-MM-dd HH:mm:ss layout that the rest of the file uses, for example the pattern in `syncTime`. Text ordering also breaks: "2024-10-1 ..." sorts before "2024-9-30 ...". The callers iterate `getRecTemps()` entries and pass these strings on, so they inherit the malformed values.

The year is decoded by `getCharYearValue` as `(value[5] & 0xff) + (value[6] * 16 * 16)`. The low byte is masked but the high byte is not, so the signed Java byte leaks through. For 2024 the high byte is 0x07 and nothing goes wrong. Any high byte of 0x80 or more, though, produces a negative year, e.g. (byte) 0x80 contributes -32768. Both issues concern decoding the record's time, so I fix them together. I mask the high byte the same way as the low one and keep the existing `* 16 * 16` style.

For the formatting I want one place that knows the on-wire time layout. So I add a small private helper next to the other `getChar...Value` readers that builds the timestamp from the packet. `isTempRecComplete` then calls that helper instead of concatenating. I use `String.format` with `Locale.US` rather than the default locale. Under some default locales, such as Arabic, `%d` renders non-ASCII digits, which would silently break every consumer that parses the key. A `SimpleDateFormat` over a constructed `Date` would also work. That path, however, would drag in `Calendar` field conversion and time-zone handling for what are already plain device-local fields, and it would quietly normalise invalid values like minute 75 instead of passing them through.

With the change, the example record above yields "2024-03-05 08:07:00". A record at 2024-10-01 00:00 yields "2024-10-01 00:00:00", which now sorts after "2024-09-30 23:59:00". The seconds stay fixed at ":00" as before. The temperature value, the head-byte handling and the completion flag are unchanged, and the individual field variables are still used by the existing log line. The callers probably parse these keys with a yyyy-MM-dd HH:mm:ss pattern. A lenient parser accepted the unpadded form, and it accepts the padded one equally, but this should still be checked where the keys are consumed. The only new import is `java.util.Locale`.

A test should feed a 12-byte frame with single-digit month, day, hour and minute and assert the exact padded key. A second test should check that the year high byte 0x07 with low byte 0xE8 gives 2024. A third should use a high byte of 0x80 or more and assert a non-negative year. Finally, a test should confirm that keys from consecutive months order correctly as strings.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,7 +70,17 @@
     }
 
     private static int getCharYearValue(byte[] value) {
-        return (value[5] & 0xff) + (value[6] * 16 * 16);
+        return (value[5] & 0xff) + ((value[6] & 0xff) * 16 * 16);
+    }
+
+    /**
+     * 温度记录时间, 格式 yyyy-MM-dd HH:mm:ss
+     */
+    private static String getCharTimeValue(byte[] value) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
+                getCharYearValue(value), getCharMonthValue(value),
+                getCharDayValue(value), getCharHourValue(value),
+                getCharMinValue(value));
     }
 
     /**
@@ -105,9 +116,7 @@
 
         byte head = value[0];
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String tempTime = charYearValue + "-" + charMonthValue
-                + "-" + charDayValue + " " + charHourValue + ":"
-                + charMinValue + ":00";
+        String tempTime = getCharTimeValue(value);
         validTempMap.put(tempTime, charTempValue);
         if (head == 0x16) {
             tempNum = tempNum + 1;
